An ad entry that is missing several common fields, or has several of them with the wrong type, keeps only one of those problems. Each failing field overwrites the single stored error, so only the last one read survives. Code that loads offers cannot tell a bad "type" from a missing "engine" once a later field also fails. Every field problem should be kept in the order the fields are read, and callers should be able to ask whether parsing failed at all. The existing field and its last-error behaviour stay as they are. The six copy-pasted field chains should also stop drifting apart.

The constructor turns the JSON object into an Observable map and then builds six almost identical chains, one for each of type, priority, banner_id, name, engine and updated. Each chain filters on containsKey, casts the value, assigns it to the field inside a map step, wraps any upstream failure with onErrorResumeNext as a "parse error", and then for the required keys adds a switchIfEmpty that raises "not found". Every chain ends in a subscribe whose error callback assigns the error to the protected onErrorNotImplementedException. The field comment already admits the weakness: any failing chain overwrites the value, so it holds one failure rather than all of them.

That loses information in a plain way. A malformed entry usually has more than one problem, and the one that survives depends only on the order the chains are subscribed. Take the input {"type":"banner","banner_id":"b1"}. Today the name, engine and updated chains each hit switchIfEmpty. They record "name not found", then "engine not found", then "updated not found", and the field ends as the last of these. Anyone checking the entity learns about updated and nothing about name or engine. Take a second input with "type":5 and "priority":"high" and the other fields correct. The type chain records "type parse error", and then the priority chain replaces it with "priority parse error", so the broken type disappears from view. In that case priority also stays at the int default of 0, because the assignment in the map step never runs.

I want every error collected in the order the chains run, with accessors so a loader can list them or just ask whether parsing failed. The existing field must keep its meaning, because subclasses may read it. The banner offer class extends this one and may look at it. So the field goes on holding the last error, exactly as now. Alongside it a private list receives every error. A small recordError method does both: it appends to the list and assigns the field. The subscribe error callbacks call it instead of assigning directly. For the first example the field still ends as "updated not found", and the list holds name, engine and updated in that order. For the second it holds "type parse error" and then "priority parse error".

Adding the recording call six times would deepen the copy-paste problem, and the six chains already differ in small ways that are easy to get wrong. priority uses defaultIfEmpty(1) before the assignment and has no switchIfEmpty. The others have switchIfEmpty after onErrorResumeNext. So I fold the chain into one private generic helper, parseField. It takes the key, a cast function, an optional default and a setter. I considered passing a Class<T> and using Class.cast. I reject that because Class.cast throws a ClassCastException whose message is worded differently from a plain cast, and that message becomes the cause inside "parse error". Passing a lambda such as value -> (String)value keeps the exact same cast, so the wrapped cause stays what it is today.

The helper has to reproduce both shapes of chain. When a default is given, defaultIfEmpty goes in right after the cast and before the assignment, as priority does now, and no switchIfEmpty is added. When the default is null, the key is required, and switchIfEmpty goes after onErrorResumeNext. That keeps the ordering the constructor comment explains: a "not found" error is never wrapped again as a "parse error". Only priority has a default, and it is the non-null 1, so a null default can safely mean "required". I note that rule in the helper's comment.

The messages are built as "\nAdEntity: " plus the key plus " parse error" or " not found". For every key this gives exactly the current strings, such as "\nAdEntity: banner_id parse error". The success log uses String.format("%s: %s", key, value), which prints "type: x" and "banner_id: x" just as the hard-coded formats do now. The chains are still subscribed in the same order inside the constructor, so the logging order and the last-wins value of the field stay the same.

Null handling needs care. In the current chains, if the map holds a key whose value is null, the cast map step returns null. RxJava 2 turns that into a NullPointerException, which onErrorResumeNext wraps as a parse error. In the helper the first map step returns cast.apply(map.get(key)). A null value therefore returns null from the same place and fails the same way. The assignment step calls the setter and then returns the value. For a null it would fail in the same way as the current assignment expressions, though that step cannot see a null because the earlier step already rejects it.

Setters are lambdas such as value -> this.type = value. The one for priority unboxes into the int field. If the default of 1 is used, the setter receives 1 and priority becomes 1, as today. updated stays a boxed Integer set only on success, so it remains null when the key is missing or is not an Integer. The comments above each chain describe these outcomes, and they stay accurate, so I keep them.

I use io.reactivex.functions.Function and Consumer for the cast and setter. Both may throw Exception, and they are called inside RxJava map lambdas that already allow checked exceptions, so no wrapping is needed. I give Observable.error an explicit <T> in the helper so inference inside the generic method is settled without guesswork. The new imports are java.util ArrayList, Collections and List, plus the two function types.

The list is a plain ArrayList filled from the subscribe callbacks. The comment on the type chain says the assignment never runs and type stays null, which treats these chains as finished by the end of the constructor. So the map Observable is probably synchronous, and the list is complete once the constructor returns. If RxUtils ever emitted on another thread, the existing field write would already be racy in the same way, so I do not add locking that the rest of the class does not have. getParseErrors returns an unmodifiable view, so callers cannot clear the record. hasParseErrors is a convenience for the common check.

Comments that the change would make false need mending. The class header says the error is stored in onErrorNotImplementedException. It will now also say that every error is kept in order and can be read through getParseErrors. The field comment changes "one failure" to "the last failure" and points to the list. The constructor's doc comment describes the steps of "each field chain", and it now says those steps are built by parseField for every key. Its explanation of the filter, the cast, and the ordering of onErrorResumeNext and switchIfEmpty still holds.

Callers are unaffected. BannerHandler reads getBannerId, getUpdated, getType, isAutoRefresh, getPromoId, getSdkName and getView. All of these return the same values for the same input, and isAutoRefresh is still set to false at the end of the constructor. getParams still returns the same Observable. The two new public methods could only clash if a subclass already declared methods with the same signatures, and that is probably not the case. The helper and recordError are private, so they cannot clash at all.

A test should pin down several cases. The first is the multi-failure case: with only type and banner_id present, the list holds three errors with messages "\nAdEntity: name not found", "\nAdEntity: engine not found" and "\nAdEntity: updated not found", in that order, and the field equals the last of them. Next, with type set to 5, the list begins with "type parse error" whose cause is a ClassCastException, and getType returns null. A missing priority gives priority 1 and no error for that key. A fully valid object gives an empty list, hasParseErrors false, and a null field. Finally, a test should check that the returned list throws on modification.

@@ -2,7 +2,9 @@
  * Base class for banner ad entries built from a JSON object. The constructor turns the JSON into
  * an Observable map through RxUtils and subscribes a separate chain for each common field: type,
  * priority, banner_id, name, engine and updated. A missing or wrongly typed field does not throw.
- * Its error is stored in onErrorNotImplementedException instead. Subclasses supply resource
+ * Its error is stored in onErrorNotImplementedException instead, and every such error is also
+ * kept, in the order the fields are read, in a list returned by getParseErrors. Subclasses supply
+ * resource
  * loading, the view and their SDK and promo identifiers, and can read further keys through
  * getParams.
  */
@@ -17,7 +19,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,10 +46,17 @@
     private Integer updated;
 
     /**
-     * Any failing field chain overwrites this value, so it holds one failure rather than all of
-     * them. A value of null means no chain has reported an error.
+     * Any failing field chain overwrites this value, so it holds the last failure rather than all
+     * of them. A value of null means no chain has reported an error. The full set of failures is
+     * kept in parseErrors.
      */
     protected OnErrorNotImplementedException onErrorNotImplementedException = null;
+
+    /**
+     * Every error reported by a field chain, in the order the chains are subscribed. Empty when
+     * all common fields were parsed.
+     */
+    private final List<OnErrorNotImplementedException> parseErrors = new ArrayList<>();
 
     public String getType() {
         return type;
@@ -72,8 +86,9 @@
 
 
     /**
-     * Each field chain follows the same order of steps. filter turns a missing key into an empty
-     * stream, and the cast turns a wrong type into a ClassCastException. onErrorResumeNext comes
+     * Each field chain is built by parseField and follows the same order of steps. filter turns a
+     * missing key into an empty stream, and the cast turns a wrong type into a ClassCastException.
+     * onErrorResumeNext comes
      * before switchIfEmpty, so a "not found" error is not wrapped a second time as a "parse
      * error".
      */
@@ -82,58 +97,22 @@
 
         // For example, {"type": 5} fails the String cast, so the assignment never runs, type stays
         // null, and "type parse error" is recorded.
-        params
-                .filter(map -> map.containsKey("type"))
-                .map(map -> (String)map.get("type"))
-                .map(type -> (this.type = type))
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: type parse error",error)))
-                .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: type not found", null)))
-                .subscribe(type -> Logger.v(TAG, String.format("type: %s", type)), error -> onErrorNotImplementedException = (OnErrorNotImplementedException) error);
+        parseField("type", value -> (String)value, null, value -> this.type = value);
 
         // priority is optional and falls back to 1
-        params
-                .filter(map -> map.containsKey("priority"))
-                .map(map -> (Integer)map.get("priority"))
-                .defaultIfEmpty(1)
-                .map(priority -> (this.priority = priority))
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: priority parse error",error)))
-                .subscribe(priority -> Logger.v(TAG, String.format("priority: %s", priority)), error -> onErrorNotImplementedException = (OnErrorNotImplementedException) error);
+        parseField("priority", value -> (Integer)value, 1, value -> this.priority = value);
 
         // banner_id is required: without it the chain records "banner_id not found" and bannerId
         // stays null.
-        params
-                .filter(map -> map.containsKey("banner_id"))
-                .map(map -> (String)map.get("banner_id"))
-                .map(bannerId -> (this.bannerId = bannerId))
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: banner_id parse error",error)))
-                .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: banner_id not found", null)))
-                .subscribe(bannerId -> Logger.v(TAG, String.format("banner_id: %s", bannerId)), error -> onErrorNotImplementedException = (OnErrorNotImplementedException) error);
+        parseField("banner_id", value -> (String)value, null, value -> this.bannerId = value);
 
-        params
-                .filter(map -> map.containsKey("name"))
-                .map(map -> (String)map.get("name"))
-                .map(name -> (this.name = name))
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: name parse error",error)))
-                .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: name not found", null)))
-                .subscribe(name -> Logger.v(TAG, String.format("name: %s", name)), error -> onErrorNotImplementedException = (OnErrorNotImplementedException) error);
+        parseField("name", value -> (String)value, null, value -> this.name = value);
 
-        params
-                .filter(map -> map.containsKey("engine"))
-                .map(map -> (String)map.get("engine"))
-                .map(engine -> (this.engine = engine))
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: engine parse error",error)))
-                .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: engine not found", null)))
-                .subscribe(engine -> Logger.v(TAG, String.format("engine: %s", engine)), error -> onErrorNotImplementedException = (OnErrorNotImplementedException) error);
+        parseField("engine", value -> (String)value, null, value -> this.engine = value);
 
         // updated is a boxed Integer, so it stays null when the key is missing or is not an
         // Integer.
-        params
-                .filter(map -> map.containsKey("updated"))
-                .map(map -> (Integer)map.get("updated"))
-                .map(updated -> (this.updated = updated))
-                .onErrorResumeNext((Throwable error) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: updated parse error",error)))
-                .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: updated not found", null)))
-                .subscribe(updated -> Logger.v(TAG, String.format("updated: %s", updated)), error -> onErrorNotImplementedException = (OnErrorNotImplementedException) error);
+        parseField("updated", value -> (Integer)value, null, value -> this.updated = value);
 
         // No setter is shown, so this flag reads false for every entity built here.
         isAutoRefresh = false;
@@ -145,6 +124,50 @@
      */
     public Observable<Map<String, Object>> getParams() {
         return params;
+    }
+
+    /**
+     * Returns every error recorded while reading the common fields, in the order the fields are
+     * read. The list is empty when type, banner_id, name, engine and updated were all found and
+     * every present field had the expected type. The returned list cannot be modified.
+     */
+    public List<OnErrorNotImplementedException> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
+    /**
+     * Builds and subscribes the chain for one common field. A non-null defaultValue makes the
+     * field optional: it is used when the key is missing and no "not found" error is raised. A
+     * null defaultValue makes the field required. A failing cast or a null value is reported as
+     * a "parse error", and a missing required key as "not found".
+     */
+    private <T> void parseField(final String key, final Function<Object, T> cast, final T defaultValue, final Consumer<T> setter) {
+        Observable<T> values = params
+                .filter(map -> map.containsKey(key))
+                .map(map -> cast.apply(map.get(key)));
+        if (defaultValue != null) {
+            values = values.defaultIfEmpty(defaultValue);
+        }
+        Observable<T> parsed = values
+                .map(value -> {
+                    setter.accept(value);
+                    return value;
+                })
+                .onErrorResumeNext((Throwable error) -> Observable.<T>error(new OnErrorNotImplementedException("\nAdEntity: " + key + " parse error",error)));
+        if (defaultValue == null) {
+            parsed = parsed.switchIfEmpty(Observable.<T>error(new OnErrorNotImplementedException("\nAdEntity: " + key + " not found", null)));
+        }
+        parsed.subscribe(value -> Logger.v(TAG, String.format("%s: %s", key, value)), error -> recordError((OnErrorNotImplementedException) error));
+    }
+
+    // Keeps every error and leaves the last one in onErrorNotImplementedException
+    private void recordError(OnErrorNotImplementedException error) {
+        parseErrors.add(error);
+        onErrorNotImplementedException = error;
     }
 
     private boolean isAutoRefresh;
